The gesture tip tests only pin the Lomo gesture area on the default 320x470 screen. A sizing rule that quietly depended on those exact numbers would still pass, so the tests do not show that the card really follows the screen size. The no-image tip is only checked with the second flag false, so nothing shows its full-screen area ignores that flag. The tap-to-dismiss check also never covers the no-image tip. Please cover a second, taller screen, the no-image tip with the other flag value, and dismissal of the no-image tip.

The Lomo assertions all run against one display. The class comment fixes that display at 320x470 px, density 1, with a 24 px status bar and card margins of 20 and 40 px. `gestureAreaFitsTheCardOrTheWholeScreen` checks two image cases, "280x186 @ 20,176" and "240x360 @ 40,86", and one no-image case, "-1x-1 @ 0,0". Those strings come from formulas that the comments spell out. The 3:2 top is 24 + (446 - 44 - 186) / 2 + 44, and the 2:3 top is 24 + 44 + 42 * 80 / 185. Because every input is a constant of that one screen, a popup that used the literals 446 or 280 would produce the same strings. The tests cannot tell "follows the screen" apart from "tuned to this screen", and that is the gap I want to close.

The code already points to the natural fix. The activity is built in a field initializer, and its comment notes that JUnit makes a new instance per test. Under Robolectric a per-method `@Config(qualifiers = ...)` is applied before that instance exists, so a test with its own qualifiers gets an activity on a different display. I only need to import `org.robolectric.annotation.Config` and add one test method. I don't need a second test class or any hand-built display metrics. I will also extend the activity's comment and the class comment so they say the default screen can be overridden per test.

I pick "w360dp-h640dp-mdpi". Density stays 1, so dp and px match and the arithmetic stays readable. The only things that change are the two screen dimensions, which are exactly the inputs I want to vary. I assume the 24 px status bar and the 44 px bar stay fixed, since the comments describe them as fixed px values rather than fractions of the screen. That probably holds at density 1, which is one more reason to stay on mdpi.

For the 3:2 card on 360x640, the width is 360 - 2*20 = 320 and the height is 320*2/3 = 213.33, truncated to 213, just as 186 is truncated today. The usable height below the status bar is 640 - 24 = 616. The top is 24 + (616 - 44 - 213) / 2 + 44 = 24 + 359/2 + 44. Integer division makes 359/2 equal 179, so the top is 247 and the odd pixel goes below the card. The expected string is "320x213 @ 20,247". On the old screen the same formula gives 176. So a popup that ignored the screen height would fail here by 71 px.

For the 2:3 card, the width is 360 - 2*40 = 280 and the height is 280*3/2 = 420. The space left is 616 - 44 - 420 = 152, and 152 * 80 / 185 = 12160 / 185 = 65.7, truncated to 65. The top is 24 + 44 + 65 = 133, so the expected string is "280x420 @ 40,133". On the default screen the leftover was only 42 and the offset was 18. This case therefore exercises the 80:185 split with a noticeably different remainder, which checks that the split is applied to the real leftover and not to a fixed amount.

The no-image path is only asserted with the second constructor flag false. Judging by the two image cases, that flag probably chooses between the 3:2 and 2:3 card. With no image there is no card, and the area should stay MATCH_PARENT with zero margins whatever the flag says. I add `new LomoGestureTipPopup(activity, false, true)` to the existing area test, expecting "-1x-1 @ 0,0". I also put the same assertion in the taller-screen test, since a full-screen area must not pick up margins just because the screen grew. I do not add new visibility assertions for this combination. The text and arrow rules are already pinned for the `false, false` tip, and guessing further rules would turn the test into a specification I cannot ground.

The tap test loops over a T-shirt tip and an image-backed Lomo tip. The no-image Lomo tip has a different content arrangement, with the press text visible and the top arrow gone. It is worth confirming that a click on its content view still dismisses it and that it still shows some text. I add it as a third element of the `tips` array. The loop body stays as it is, so every existing check also applies to the new tip.

None of this loosens an existing check. The two default-screen image strings and the no-image visibility and `BELOW` rule assertions stay exactly as they are. The `area` helper is reused unchanged, and the new strings follow its "width x height @ left,top" format. Each new expected value carries a comment with its arithmetic, matching the style of the existing comments, so a future change to the sizing rule shows which term moved.

What the new test pins down is that both the card size and the vertical placement are computed from the live display, including truncation in the height and in the split. It also pins down that the no-image area ignores the orientation flag on either screen. If Robolectric applied the qualifiers after the field initializer ran, the new test would see the default screen and fail with "280x186 @ 20,176". I am fairly confident the sandbox configures the display first, because the existing field initializer already relies on that ordering for the default screen.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import testsupport.Ui;
 
@@ -24,18 +25,25 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The default screen: 320x470 px at density 1, status bar 24 px; card margins 20 and 40 px. */
+/**
+ * The default screen: 320x470 px at density 1, status bar 24 px; card margins 20 and 40 px.
+ * A test may pick another screen with {@link Config} qualifiers, keeping density 1.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GestureTipPopupTest {
 
     /**
-     * JUnit makes a new instance for each test, so each test gets its own activity.
+     * JUnit makes a new instance for each test, so each test gets its own activity, built on
+     * the screen that test is configured with.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
     public void tipsShowOverTheScreenAndATapDismissesThem() {
-        PopupWindow[] tips = {new TshirtGestureTipPopup(activity), new LomoGestureTipPopup(activity, true, true)};
+        PopupWindow[] tips = {
+                new TshirtGestureTipPopup(activity),
+                new LomoGestureTipPopup(activity, true, true),
+                new LomoGestureTipPopup(activity, false, false)};
         for (PopupWindow tip : tips) {
             tip.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
             assertTrue(tip.isShowing());
@@ -67,6 +75,8 @@
         PopupWindow noImage = new LomoGestureTipPopup(activity, false, false);
         // With no image, the area is MATCH_PARENT (-1) on both sides with no margins.
         assertEquals("-1x-1 @ 0,0", area(noImage));
+        // The same holds whichever card shape the second flag would pick.
+        assertEquals("-1x-1 @ 0,0", area(new LomoGestureTipPopup(activity, false, true)));
         View content = noImage.getContentView();
         assertEquals(View.VISIBLE, content.findViewById(R.id.press_edit_text).getVisibility());
         assertEquals(View.GONE, content.findViewById(R.id.top_arrow).getVisibility());
@@ -75,4 +85,20 @@
         // With no image, the finger sits below the visible press text and the top arrow is gone.
         assertEquals(R.id.press_edit_text, finger.getRules()[RelativeLayout.BELOW]);
     }
+
+    /**
+     * On a taller 360x640 px screen the same rules give a card of 360 - 2*20 = 320 by
+     * 320*2/3 = 213 truncated, and 360 - 2*40 = 280 by 280*3/2 = 420; below the status bar
+     * 640 - 24 = 616 px are left.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void gestureAreaFollowsTheScreenSize() {
+        // 3:2 card: 24 + (616 - 44 - 213) / 2 + 44, the odd pixel left below the card.
+        assertEquals("320x213 @ 20,247", area(new LomoGestureTipPopup(activity, true, true)));
+        // 2:3 card: 616 - 44 - 420 = 152 left, so 24 + 44 + 152 * 80 / 185.
+        assertEquals("280x420 @ 40,133", area(new LomoGestureTipPopup(activity, true, false)));
+        // With no image, the area still fills the screen with no margins.
+        assertEquals("-1x-1 @ 0,0", area(new LomoGestureTipPopup(activity, false, true)));
+    }
 }
